ViewModelModule can only ever wire ScreenViewModel. The class is final and builds its default factory and its provider map from fixed contents, so an app with a second view model has to change the module itself. Let whoever constructs the module supply further view models, both initializers for the default factory and providers for the provider map, identified by their Java class. Supplying ScreenViewModel again must be treated as a failure in either place, never as a silent replacement. Constructing the module without arguments must keep giving exactly what it gives today.

ViewModelModule is a final class with no state of its own. createDefaultFactory starts from an empty LinkedHashMap and knows one class, ScreenViewModel. viewModelProviders allocates a Pair array of length 1 and fills index 0 with the same class. Nothing a caller does can widen either result, and because the class is final, subclassing is no way out. A second view model therefore means rewriting the module.

The factory method already hints that more was intended. It asks whether the map contains clazz before going on, and the comment above that check says a repeated key goes to the failure branch instead of overwriting the entry. Today the map is brand new at that point, so containsKey is always false and the rule guards against something that cannot happen. Once contributed initializers can be in the map, the check earns its place.

I take the extras through a second constructor and keep an explicit one without arguments. ViewModelModuleFactory calls new ViewModelModule(), and declaring only a constructor with parameters would take that call away. A registration method is the obvious alternative, but it makes the module mutable, and a factory created before a late registration would differ from one created after it. With constructor arguments the contents are settled once. I copy both maps into LinkedHashMaps, so a caller who keeps altering its own map cannot alter the module, and the iteration order of what was passed is kept.

Both maps are keyed by the Java class. The two methods use different keys internally, KClass for the factory and Class for the provider map, and I would rather not push that difference onto callers. The factory side converts each key with Reflection.getOrCreateKotlinClass, exactly as it does for ScreenViewModel. The values are InitializerFunction and WrappedFunction, the types the module already passes along for its own entry. As they differ, swapping the two arguments by mistake does not compile, unless both are bare empty maps, where it makes no difference.

In createDefaultFactory I put the extras into the map before the existing containsKey check. That way the current guard does the work unchanged: if the extras include ScreenViewModel, its KClass is already present when the module gets to its own entry, and the failure branch is taken. Adding the extras afterwards would need a second check inside the loop. The cost is that contributed entries precede ScreenViewModel in insertion order. The factory probably looks initializers up by class, so that should not matter, but it is worth confirming in InitializerFactory. Extras cannot collide with one another in practice, since they arrive as keys of one map.

The provider side has no check at all, and I don't want to depend on what MapBuilders.mapOfPairs does with a repeated key. So the loop compares each contributed class with modelClass and, on a match, calls Failures.fail with a message naming the class, then returns null. Failures.fail probably throws; the return keeps the method from handing out a map if it does not. ScreenViewModel stays at index 0 and the extras follow from index 1.

Take the call without arguments first. Both copies are empty, the factory loop runs zero times, containsKey is false as before, and the array has length 0 + 1, so one pair goes to mapOfPairs. Now suppose one extra class is passed in both maps. At present there is no constructor to accept it and the array is always length 1. With the new constructor, the factory map holds that class before the check and the check still passes, while the array has length 2 with ScreenViewModel at 0 and the extra at 1. If the extra is ScreenViewModel.class itself, containsKey is true in the factory, and the provider loop stops at its first entry.

I leave the two maps independent and do not insist that they hold the same classes. The two methods are separate results already, and a view model that needs only an initializer is a reasonable thing to contribute. mapOfPairs takes an array, so I expect it to accept more than one pair, though so far this module only gives it one, and that should be checked too. The header comment says the provider map has one entry, which stops being true, so it has to change as well.

Tests should pin down the module built without arguments, one extra reaching both the factory and the provider map beside ScreenViewModel, and ScreenViewModel passed as an extra failing on each side separately. One more should change the caller's map after construction and verify that the module's results do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies view-model wiring for ScreenViewModel through the ViewModelHost contract.
  * createDefaultFactory builds an InitializerFactory from initializers kept in insertion order and
- * keyed by Kotlin class. viewModelProviders returns a one-entry map from the Java class to a
- * wrapped provider, and both methods hand this module to the functions they create.
+ * keyed by Kotlin class. viewModelProviders returns a map from the Java class to a wrapped
+ * provider, and both methods hand this module to the functions they create. Further view models
+ * can be passed to the constructor; they are wired next to ScreenViewModel.
  */
 package viewmodel;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -42,11 +45,35 @@
 
 public final class ViewModelModule implements ViewModelHost {
 
+  private final Map<Class<?>, InitializerFunction> extraInitializers;
+  private final Map<Class<?>, WrappedFunction> extraProviders;
+
+  public ViewModelModule() {
+    this(Collections.emptyMap(), Collections.emptyMap());
+  }
+
+  /**
+   * Wires further view models next to ScreenViewModel. Both maps are keyed by the view model's
+   * Java class and are copied, so later changes to them do not reach this module. Neither may
+   * contain ScreenViewModel, which the module wires itself.
+   */
+  public ViewModelModule(
+      Map<Class<?>, InitializerFunction> extraInitializers,
+      Map<Class<?>, WrappedFunction> extraProviders) {
+    this.extraInitializers = new LinkedHashMap<>(extraInitializers);
+    this.extraProviders = new LinkedHashMap<>(extraProviders);
+  }
+
   @Override
   public final ViewModelProvider.Factory createDefaultFactory() {
     LinkedHashMap initializers = new LinkedHashMap();
     InitializerFunction initializer = new InitializerFunction(this, 14);
     KClass clazz = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
+    // The extras go in first, so the check below also catches a contributed ScreenViewModel.
+    for (Map.Entry<Class<?>, InitializerFunction> extra : extraInitializers.entrySet()) {
+      KClass extraClass = Reflection.getOrCreateKotlinClass(extra.getKey());
+      initializers.put(extraClass, new InitializerEntry(extraClass, extra.getValue()));
+    }
     // A clazz may hold only one initializer; a repeated key goes to the failure branch instead of
     // overwriting the entry.
     if (!initializers.containsKey(clazz)) {
@@ -71,11 +98,24 @@
   @Override
   public final ProviderMap viewModelProviders() {
     Class modelClass = ScreenViewModel.class;
-    Pair[] pairs = new Pair[1];
+    Pair[] pairs = new Pair[extraProviders.size() + 1];
     BindingFunction binding = new BindingFunction(this, 21);
     WrappedFunction wrapped = new WrappedFunction(binding, 13);
     // Keyed by the Java Class, unlike the KClass key used in createDefaultFactory.
     pairs[0] = TuplesKt.to(modelClass, new ProviderWrapper(wrapped));
+    int index = 1;
+    for (Map.Entry<Class<?>, WrappedFunction> extra : extraProviders.entrySet()) {
+      Class extraClass = extra.getKey();
+      // As with initializers, a repeated class fails instead of replacing the module's own entry.
+      if (extraClass == modelClass) {
+        Failures.fail(
+            TextBuilders.appendNameWithSuffix(
+                Reflection.getOrCreateKotlinClass(extraClass),
+                new StringBuilder("A `provider` with the same `clazz` has already been added: "), '.'));
+        return null;
+      }
+      pairs[index++] = TuplesKt.to(extraClass, new ProviderWrapper(extra.getValue()));
+    }
     return MapBuilders.mapOfPairs(pairs);
   }
 }
